Copying a stored file does not work. The storage client's copy operation does nothing and returns null, so a caller that duplicates a file under a new path and id gets no copy, no error, and nothing that tells it the call was a no-op. Copy should really duplicate the file: read it from the primary server, store it under the target path and id on every server that receives uploads, and return the target's network path. Failures should be reported the way other operations report them. A move (copy, then remove the source) is also wanted.

The storage implementation already has everything a copy needs. It can download from the primary address with FileRequester, using the pattern in getStream. It can upload to all addresses with FileWriter built from getIPs and getPorts, as setStream does. It can ask the server for a network path with PathGetter through getPath. Yet copy is a stub whose whole body is return null. It sends no request and reports no failure, so a caller cannot tell a missing copy from a successful one.

Here is a concrete case. Today copy("doc", "a1", "doc", "b2") returns null and contacts no server. After the change, the same call builds a FileRequester for "doc"/"a1" against getIp and getPort and takes its stream. It passes that stream to a FileWriter for "doc"/"b2" against getIPs and getPorts and sends it. Then it returns what getPath("doc", "b2") reports. The return value becomes the target's network path instead of null. Since copy returns a String and getPath is the only thing here that produces a path for a path and id pair, that is the natural result.

I want copy to use the same addresses as the existing operations, so that a copied file ends up exactly where an uploaded file would. setStream sends to every address, so the write half of copy uses getIPs and getPorts. getStream reads only from the primary, so the read half uses getIp and getPort. The file header describes the current address split, and I extend it with one sentence on copy and move so it still describes every operation.

One approach is to have copy call the public getStream(path, id) and then setStream(tpath, tid, input). I don't do that because the error text would be wrong. Both of those methods report "To send stream is failed", and a copy failure would then look like an upload failure. Two separate try blocks would also make it harder to close the downloaded stream on every path. So copy builds the FileRequester and FileWriter itself inside a single try, with the same two-level catch the stream methods use. A FileNotFoundException keeps its cause, and any other exception becomes a FileStorageException with the message alone. The message text is "To copy stream is failed", following the wording of the existing messages.

Stream ownership matters. The comment on getStream(path, id) says the stream it returns belongs to the caller, who must close it. In copy, this class is that caller, so the downloaded stream has to be closed whether the upload succeeds or throws. closeQuietly already exists for the finally blocks of the file-path setStream overloads. It skips null, which covers the case where FileRequester fails before any stream exists, and it drops an IOException on close so that error cannot hide the real one. copy follows the same pattern: the source variable starts as null, is assigned inside try, and is passed to closeQuietly in finally.

Path lookup comes only after the upload succeeds, and it sits outside the try. If the transfer fails, copy throws and never reports a target path. If getPath itself fails, its own FileStorageException reaches the caller unchanged, with its cause kept, as it does today when getPath is called directly. A failed upload can probably still leave a partial or stale target on some servers. I can't tell that from here; it depends on how FileWriter handles a failure part way through its address list, and that has to be checked in the transfer client.

Copying an entry onto itself is a real risk. If path equals tpath and id equals tid, copy would read the entry from the primary while FileWriter overwrites that same entry. Depending on how the server writes, that could truncate the source before it is fully read. The safe behaviour is to transfer nothing and return getPath for the entry, since the copy already exists in the only sense that matters. So copy("doc", "a1", "doc", "a1") sends no FileRequester or FileWriter request and returns getPath("doc", "a1").

That comparison needs a small helper. Path and id are plain strings and may be null, because nothing in this class rejects them. I add a private static isSameLocation built on equalsOrBothNull, where null equals only null, and place both next to closeQuietly, the only other private static utility. I don't use java.util.Objects. The code is written in an older style (explicit finally blocks rather than try-with-resources), and a two-line helper avoids any question about which Java version the project targets. The comparison is purely textual, so "doc" and "doc/" count as different entries even if the server treats them as the same. Catching aliases like that would mean guessing at the server's path rules, which I won't do.

move is a copy followed by delete of the source. The order is important: delete(path, id) runs only after copy has returned, so a failed copy, or a failed getPath at the end of copy, leaves the source alone. If the delete itself throws, both entries exist and the caller gets the delete's FileStorageException. A duplicate is a much better failure than data loss. When source and target are the same entry, move must not delete anything, because the "copy" was skipped and deleting would destroy the only instance. It reuses isSameLocation for that check.

There is an asymmetry in move that I inherit deliberately. The comment in delete says deletes go only to the primary address while uploads go to every address. So after a move, the new entry exists on every upload address, but the source is removed only through the primary. If the servers don't propagate deletes among themselves, the old entry probably survives on the secondaries. I describe this in the javadoc of move rather than sending deletes to every address, because changing which servers receive a delete would change the protocol behaviour that delete relies on today.

move is a new public method on the implementation. The FileStorage interface probably doesn't declare it yet, so code that only holds the interface type can't reach it until the interface gains the method. copy already belongs to the interface, so every caller of copy gets the working behaviour immediately. The factory only constructs this class from a FileStorageInfo, and that does not change.

Nothing else in the class changes. The setStream overloads, the getStream variants, getPath and delete keep their requests, addresses, messages and stream handling. The only behaviour a caller can notice is that copy now transfers data, can throw FileStorageException, and returns a path instead of null, plus the new move.

A test against a fake or local transfer server should check several things. copy of an existing entry produces a readable target with identical bytes on every upload address, and the return value equals getPath for the target. Copying a missing source throws FileStorageException and writes no target. A self-copy sends no upload and still returns the path. move removes the source from the primary only after the target exists, and leaves the source intact when the copy fails. The source stream should be closed in every case, which a wrapping stream that records close can confirm.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FileStorageInfo and carries out each storage operation as a transfer-client request
  * object. Uploads are sent to all of the info's addresses, through getIPs and getPorts. Downloads,
- * path lookups and deletes go to the single primary address from getIp and getPort. Failures are
- * printed and rethrown as FileStorageException. Only a FileNotFoundException keeps the original
- * cause; other exceptions are rethrown with the message alone.
+ * path lookups and deletes go to the single primary address from getIp and getPort. A copy reads
+ * the source from the primary address and writes the target to all addresses; a move is such a
+ * copy followed by a delete of the source. Failures are printed and rethrown as
+ * FileStorageException. Only a FileNotFoundException keeps the original cause; other exceptions
+ * are rethrown with the message alone.
  */
 package com.draledex.cms.storage.file;
 
@@ -121,6 +123,18 @@
 			c.close();
 		} catch (IOException ignore) {
 		}
+	}
+
+	/**
+	 * True when both pairs name the same stored entry. The comparison is textual; nulls compare
+	 * equal only to nulls, so a missing id is never mistaken for a present one.
+	 */
+	private static boolean isSameLocation(String path, String id, String tpath, String tid) {
+		return equalsOrBothNull(path, tpath) && equalsOrBothNull(id, tid);
+	}
+
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setStream(String path, String id, String filepath, boolean isSynch)
@@ -210,8 +224,35 @@
 
 	}
 
+	/**
+	 * Copies the file stored under path and id to tpath and tid. The source is read from the
+	 * primary address, as in getStream, and the copy is written to all addresses, as in setStream.
+	 * Returns the network path that the storage reports for the copy. When source and target are
+	 * the same entry nothing is transferred, because writing over the entry while it is being read
+	 * could destroy it.
+	 */
 	public String copy(String path, String id, String tpath, String tid) throws FileStorageException {
-		return null;
+		if (isSameLocation(path, id, tpath, tid)) {
+			return getPath(tpath, tid);
+		}
+		InputStream source = null;
+		try {
+			// The downloaded stream is owned here, so it is closed in finally after the upload.
+			FileRequester _fr = new FileRequester(path, id, info.getIp(), info.getPort());
+			source = _fr.getStream();
+			FileWriter _fw = new FileWriter(source, tpath, tid, info.getIPs(), info.getPorts());
+			_fw.sendMessage();
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+			throw new FileStorageException("To copy stream is failed", ex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new FileStorageException("To copy stream is failed");
+		} finally {
+			closeQuietly(source);
+		}
+		// Asked only after the upload succeeded, so a failed copy never reports a path.
+		return getPath(tpath, tid);
 	}
 
 	public void delete(String path, String id) throws FileStorageException {
@@ -225,4 +266,18 @@
 			throw new FileStorageException(e);
 		}
 	}
+
+	/**
+	 * Moves the file stored under path and id to tpath and tid by copying it and then deleting
+	 * the source, and returns the network path of the copy. If the copy fails the source is left
+	 * in place, and when source and target are the same entry nothing is deleted. Like delete, the
+	 * source is removed through the primary address only, while the copy goes to all addresses.
+	 */
+	public String move(String path, String id, String tpath, String tid) throws FileStorageException {
+		String _networkPath = copy(path, id, tpath, tid);
+		if (!isSameLocation(path, id, tpath, tid)) {
+			delete(path, id);
+		}
+		return _networkPath;
+	}
 }
